The interim saving during a sleep session misfires. The screen ticks many times per second, but the 5-minute and hourly checks only ask whether the current whole second is a multiple of 300 or 3600. As a result, one boundary stores the same interim record over and over, and each hourly boundary starts a burst of duplicate upload and sync tasks. A boundary second that no tick happens to land on is skipped entirely.

Each 5-minute checkpoint and each hourly upload should happen exactly once per boundary while the session is not paused. A tick that arrives late should still trigger them.

onTick computes `tick` as the whole seconds since `startMillis` and runs two blocks. The first runs when `tick % 300 == 0 && !paused`. It moves `endMillis` and `endTimeText` to now, works out the counted seconds including the open segment, builds a `HeartRateRecord` and stores it with `recordStore.putRecord(false, ...)`. The second runs when `tick % 3600 == 0 && !paused`. It builds the same kind of record, also fills total seconds and rest count, and with network on starts a `SleepEffectUploadTask` and a `SleepSyncTask`.

The test is on the second, but onTick does not run once per second. The task is scheduled every 50 ms, and onTick adds `sampleInterval` (50) to `elapsedMillis` on every call, so each run of the timer task probably posts one message that the handler turns into one onTick. Every tick within the 300th second therefore passes the remainder test. That is roughly twenty consecutive calls.

So at second 300 the store receives about twenty identical interim records. At second 3600 it gets about twenty more records plus about twenty upload tasks and twenty sync tasks, all started within one second. The header comment promises a write "at each 300th and 3600th second", which reads as once, and the code does not deliver that.

The opposite failure also exists. If the main thread is busy, or the timer falls behind, the ticks around a boundary can straddle it, for example one at 299.98 s and the next at 301.2 s. No tick then sees `tick == 300` and that checkpoint never happens. The interim record is the only thing that survives if the process dies mid-night, so losing one matters.

I want checkpoints keyed to which interval the session is in rather than to a remainder. `elapsedSeconds / 300` is the index of the current 5-minute interval. A checkpoint is due when that index is larger than the last index already handled, and the same holds for the hourly index. This makes each boundary fire once, because the stored index catches up on the first tick that sees it. It also makes a late tick fire the boundary it jumped over. If several boundaries are missed at once, only one record is written, which is what I want, because an interim record just snapshots the current state.

One option the code suggests is to keep the remainder test and add a single "last second handled" integer. That fixes the duplicates but not the skipped second. Another is to schedule the checkpoints on `sampleTimer` as their own tasks. That would run them on the timer thread, while `recordStore` and the views are used from the handler today, and it adds another task to cancel in `stopSleep` and `resetState`. Interval indices compared inside onTick cost two longs and keep everything on the thread it already runs on.

Paused needs care. Today a boundary that falls while paused is simply skipped, and a session that unpauses later waits for the next boundary. I keep that behaviour by advancing the stored indices even while paused and only skipping the write. If I did not advance them, unpausing would immediately write a catch-up record, which is a behaviour change nobody asked for. The `startSleep` comment that paused sessions write no interim records stays true.

The two blocks share most of their body, so I pull the shared parts into helpers next to onTick. One returns the counted seconds so far, including the open segment when `recording` is set, and carries the existing comment about the open segment. The other moves `endMillis` and `endTimeText` to the given time and builds the record with user id, session key, start and end times and quality. It must set `endMillis` before calling `calcQuality`, which divides by `endMillis - startMillis`, exactly as the old blocks did.

The hourly path still sets total seconds and rest count on top of that record. It still replaces `currentRecord`, which the upload task probably reads, and still stores nothing locally itself. The order also stays the same: every hourly boundary is also a 5-minute boundary, so on such a tick the local record is stored first and then the upload record replaces `currentRecord`.

onTick takes `System.currentTimeMillis()` once and passes it through. Then the checkpoint time, the record's end time and the elapsed-time label all agree within a tick. The rest of onTick, meaning the scroll offset, clock labels, motion bars and `stopWatch.update`, is untouched.

The stored indices start at 0 in `startSleep`, right where `startMillis` is set. Interval 0 is therefore never a checkpoint, so the old case of `tick == 0` writing a zero-length record, if paused were ever clear in the first second, goes away. `onClick` calls `startSampling` before `startSleep`, but the first tick is posted to the handler of the main thread that is still inside `onClick`. So onTick first runs after `startMillis` and the indices are set.

`stopSleep` and `resetState` already clear the shared counters so the next session starts from zero, so both also put the two indices back to 0. The two interval lengths become named constants, since the header comment, the helper and the index arithmetic all refer to them.

Some examples. With ticks every 50 ms through second 300 and the session not paused, the old code calls `putRecord(false, ...)` about twenty times. The new code calls it once, on the first tick with `elapsedSeconds` 300, where the index goes from 0 to 1. At second 3600 the old code starts about twenty upload and twenty sync tasks. The new code starts one of each on the tick where the hourly index goes from 0 to 1, after storing one local record. With ticks at 299.98 s and 301.2 s, the old code writes nothing for that boundary, and the new code writes once at 301 s.

A test should drive onTick with a controllable clock. Twenty ticks inside second 300 should give one stored record. A jump from second 299 to 301 should give one record. A boundary crossed while paused should give no record, and unpausing afterwards should produce nothing until the next boundary. Crossing 3600 should give one local record followed by one upload. After `stopSleep` and a new start, the first checkpoint should again come at 300 s.

@@ -3,8 +3,9 @@
  * accelerometer, schedules a SleepTimerTask every 50 ms, starts SleepService and watches screen
  * on/off broadcasts; stopping it scores the night and saves it. detectStep turns acceleration
  * samples into a motion band plus step and rest counts. onTick reads that band into a scrolling
- * motion graph, refreshes the elapsed time, and at each 300th and 3600th second writes or uploads
- * an interim record. calcQuality scores a session from its length, its counted seconds and its
+ * motion graph, refreshes the elapsed time, and once per 300-second boundary writes an interim
+ * record and once per 3600-second boundary uploads one; a tick that arrives late still handles the
+ * boundary it passed. calcQuality scores a session from its length, its counted seconds and its
  * rests, and stopSleep and resetState clear the shared counters so the next session starts from
  * zero.
  */
@@ -54,6 +55,23 @@
 	 * through 0 to -19.
 	 */
 	private int scrollOffset = 0;
+
+	/**
+	 * Interim records are stored every CHECKPOINT_SECONDS and uploaded every UPLOAD_SECONDS,
+	 * both counted in whole seconds from startMillis.
+	 */
+	private static final int CHECKPOINT_SECONDS = 300;
+	private static final int UPLOAD_SECONDS = 3600;
+	/**
+	 * Index (elapsed seconds / CHECKPOINT_SECONDS) of the last interval onTick has handled.
+	 * onTick runs many times within one second, so comparing against this instead of testing a
+	 * remainder makes each checkpoint fire once, and a late tick still fires the one it passed.
+	 */
+	private long lastCheckpointIndex = 0;
+	/**
+	 * Same as lastCheckpointIndex, for the hourly upload.
+	 */
+	private long lastUploadIndex = 0;
 	/**
 	 * Lives as long as the activity: each session schedules a new task on it, and resetState
 	 * cancels it and sets it to null.
@@ -211,6 +229,10 @@
 				SensorManager.SENSOR_DELAY_UI);
 		// onTick and calcQuality both measure from startMillis.
 		startMillis = System.currentTimeMillis();
+		// Interval 0 is the one the session starts in, so the first checkpoint comes after
+		// CHECKPOINT_SECONDS and the first upload after UPLOAD_SECONDS.
+		lastCheckpointIndex = 0;
+		lastUploadIndex = 0;
 		Date date = new Date(startMillis);
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -301,6 +323,8 @@
 		motionHistory.clear();
 		elapsedMillis = 0l;
 		scrollOffset = 0;
+		lastCheckpointIndex = 0;
+		lastUploadIndex = 0;
 		serviceStarted = false;
 		stopService(new Intent(this, SleepService.class));
 
@@ -402,75 +426,87 @@
 
 	}
 
-	final void onTick() {
-		// Whole seconds since startMillis; the two blocks below run when this is a multiple of 300
-		// or 3600 and the session is not paused.
-		int tick = (int) ((System.currentTimeMillis() - startMillis) / 1000L);
-		if (tick % 300 == 0 && !paused) {
-			endMillis = System.currentTimeMillis();
-			Date date = new Date(endMillis);
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			endTimeText = formatter.format(date);
-			long sleepTime = 0l;
-			// Includes the still-open segment, so the interim score counts time stopSleep has not
-			// yet closed.
-			if (recording) {
-				sleepTime = totalSeconds
-						+ (System.currentTimeMillis() - segmentStartMillis)
-						/ 1000l;// 总的时间
-			} else {
-				sleepTime = totalSeconds;
-			}
-			currentRecord = new HeartRateRecord();
-			currentRecord.setUserId(String.valueOf(sportsApp.getSportUser().getUserId()));
-			currentRecord.setSessionKey(sessionKey);
-			currentRecord.setStartTime(startTimeText);
-			currentRecord.setEndTime(endTimeText);
-			currentRecord.setQuality(calcQuality(sleepTime));
+	/**
+	 * Counted seconds up to now. Includes the still-open segment, so the interim score counts
+	 * time stopSleep has not yet closed.
+	 */
+	private long countedSecondsSoFar(long now) {
+		if (recording) {
+			return totalSeconds + (now - segmentStartMillis) / 1000l;// 总的时间
+		}
+		return totalSeconds;
+	}
+
+	/**
+	 * Builds an interim record ending at now. endMillis and endTimeText are moved to now first,
+	 * because calcQuality measures the session from startMillis to endMillis.
+	 */
+	private HeartRateRecord buildInterimRecord(long now, long sleepTime) {
+		endMillis = now;
+		Date date = new Date(endMillis);
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		endTimeText = formatter.format(date);
+		HeartRateRecord record = new HeartRateRecord();
+		record.setUserId(String.valueOf(sportsApp.getSportUser().getUserId()));
+		record.setSessionKey(sessionKey);
+		record.setStartTime(startTimeText);
+		record.setEndTime(endTimeText);
+		record.setQuality(calcQuality(sleepTime));
+		return record;
+	}
+
+	/**
+	 * Handles the checkpoint and upload boundaries passed since the last call. Each boundary is
+	 * handled once, on the first tick at or after it; several boundaries passed at once give a
+	 * single record. Boundaries passed while paused are used up without writing anything, so
+	 * unpausing waits for the next one.
+	 */
+	private void handleCheckpoints(long now) {
+		long elapsedSeconds = (now - startMillis) / 1000L;
+		long checkpointIndex = elapsedSeconds / CHECKPOINT_SECONDS;
+		long uploadIndex = elapsedSeconds / UPLOAD_SECONDS;
+		boolean checkpointDue = checkpointIndex > lastCheckpointIndex;
+		boolean uploadDue = uploadIndex > lastUploadIndex;
+		if (checkpointDue) {
+			lastCheckpointIndex = checkpointIndex;
+		}
+		if (uploadDue) {
+			lastUploadIndex = uploadIndex;
+		}
+		if (paused) {
+			return;
+		}
+		if (checkpointDue) {
+			currentRecord = buildInterimRecord(now, countedSecondsSoFar(now));
 			// Stored with the false flag, unlike the final record in stopSleep.
 			recordStore.putRecord(false, currentRecord);
-
-		}
-		// Every multiple of 3600 is also one of 300, so at such a second the block above has
-		// already stored a record; this one also fills total seconds and rest count and, with
+		}
+		// Every upload boundary is also a checkpoint boundary, so on such a tick the block above
+		// has already stored a record; this one also fills total seconds and rest count and, with
 		// network on, starts the upload and sync tasks.
-		if (tick % 3600 == 0 && !paused) {
-
-			endMillis = System.currentTimeMillis();
-			Date date = new Date(endMillis);
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			endTimeText = formatter.format(date);
-			long sleepTime = 0l;
-			if (recording) {
-				sleepTime = totalSeconds
-						+ (System.currentTimeMillis() - segmentStartMillis)
-						/ 1000l;// 总的时间
-			} else {
-				sleepTime = totalSeconds;
-			}
-			currentRecord = new HeartRateRecord();
-			currentRecord.setUserId(String.valueOf(sportsApp.getSportUser().getUserId()));
-			currentRecord.setSessionKey(sessionKey);
-			currentRecord.setStartTime(startTimeText);
-			currentRecord.setEndTime(endTimeText);
-
-			currentRecord.setQuality(calcQuality(sleepTime));
+		if (uploadDue) {
+			long sleepTime = countedSecondsSoFar(now);
+			currentRecord = buildInterimRecord(now, sleepTime);
 			currentRecord.setTotalSeconds(String.valueOf(sleepTime));
 			currentRecord.setRestCount(String.valueOf(restCount));
 			if (sportsApp.isOpenNetwork()) {
 				new SleepEffectUploadTask(this).execute();
 				new SleepSyncTask(this).execute();
 			}
-
-		}
+		}
+	}
+
+	final void onTick() {
+		// One reading of the clock per tick, shared by the checkpoints and the elapsed label.
+		long now = System.currentTimeMillis();
+		handleCheckpoints(now);
 		// update timer
 
 		elapsedMillis += sampleInterval;
 		if (running)
 			elapsedText.setText(SleepTimeFormatter
-					.formatDuration(System.currentTimeMillis() - startMillis));
+					.formatDuration(now - startMillis));
 
 		scrollOffset--;
 
@@ -735,6 +771,8 @@
 		segmentEndMillis = 0l;
 		segmentStartMillis = 0l;
 		lastSampleMillis = 0l;
+		lastCheckpointIndex = 0;
+		lastUploadIndex = 0;
 		// Called from onDestroy: cancelling the Timer ends its thread and drops its task, and the
 		// ticks it already posted go too.
 		if (sampleTimer != null) {
